In the class picker grouped by grade, the line at the top tells the user how many classes are selected but not where they are. Once grades are collapsed, checking a selection before submitting means opening them one at a time. Tapping that line should lay the list out around the selection: grades containing a selected class are open, all other grades are closed, and the first grade with a selection is brought to the top of the view. If nothing is selected, show the same message that submitting shows and leave the list alone. The selection itself must not change.

The picker has a counter, tvSelPerson, and a list of grade rows that open to show their classes. The counter is only a number. onViewClicked is bound to tvSubmit and tvBack and nothing else, so in these lines a tap on the counter has no handler. A user who sees a count of three and wants to know which three has to open grades by hand, and on a long list also has to scroll. That matters most just before submit, because setSelectResultBack sends whatever gradeAdapter.getSeleClass() returns without showing it first.

What I want is one gesture that turns the number into a view of the selection. The counter is the natural place for it, since it is already bound as a field and is the thing that raises the question. Adding R.id.tvSelPerson to the existing OnClick list and giving it a case in the switch needs no layout change and no new listener. Binding the same view once as a field and once for clicks is ordinary in ButterKnife.

I considered simply expanding every grade. That is less code, but it answers a different question: with a dozen grades and two selected classes, the user would get a longer list to search than before. Closing the grades with no selection is what makes the result readable. I also considered a dialog or a toast with the class names, but that would need a display name from ClassBean and a second presentation of data the list already shows with its own check marks.

The rule per grade is small: a grade should be open exactly when at least one of its classes is selected. I compute that from getSubItems() and getSelected() on each ClassBean, not from the grade's own selected flag. The grade flag probably stands for the whole grade, so a grade with one class out of five selected could well read as not selected, and it would then be closed just when it needs to be open. A null child list counts as nothing selected.

If the wanted state differs from isExpanded(), I call the existing expandOrCollapse with the grade's position, so the new path opens and closes rows through the same helper as the rest of the fragment. Grades already in the right state are not touched, which also means a second tap on the counter finds nothing to open or close. It only scrolls back to the first selected grade, and I think that is the right behaviour for a repeated tap.

The delicate part is that opening or closing a grade changes the adapter data during the walk. Class rows go in or out directly below their grade, so going forward and reading getData().size() again on every pass is safe: the index I am on stays valid, and only later rows move. Freshly inserted class rows are met next and skipped by the instanceof check, as is any other row that is not a GradeLevelBean. Going forward has a second benefit. The first grade with a selection is recorded after everything above it has settled, so its position is still correct when the loop ends. A backward walk would record it too early, because closing a grade higher up would shift it.

Suppose the rows are a select-all row at 0, a closed grade A at 1, an open grade B at 2 with five unselected classes at 3 to 7, and a closed grade C at 8 with four classes, one of them selected. Today a tap on the counter leaves all nine rows as they are. With the new handler, A is left alone, B is closed and the list shrinks to four rows, C is then met at 3, remembered as the first position and opened. The list ends with eight rows, and C is scrolled to the top with its classes at 4 to 7.

For the scroll, plain scrollToPosition only guarantees that the row becomes visible, so a grade further down could land on the bottom edge with its classes still out of sight. scrollToPositionWithOffset with offset 0 puts the grade row at the top as far as the list length allows. It belongs to LinearLayoutManager, so I keep the manager built in initView in a field instead of casting it back from the RecyclerView.

With an empty selection, the rule taken literally would close every grade, which would look like a glitch. I therefore make the same check as submit, getSeleClass().size() == 0, show the same text and return before touching any row. Since two places now show that message, it moves into a constant with the wording unchanged. This also covers a tap before any rows have arrived. ClassInspectionsFragment builds this fragment through GradeFragment.create(currentClassPosition), and that call keeps working as it does today.

A test should pin down the mixed case above: B closed, C open, the scroll target at 3, and getSeleClass() returning the same classes before and after the tap. Besides that, I want a partly selected grade to open, an already open grade with a selection to stay open, a second tap to leave the row count unchanged, and an empty selection to give the toast with open grades still open. It still has to be checked on a device that the insert and remove animations look acceptable when several grades change at once.

@@ -4,8 +4,9 @@
  * whose children are class rows. The rows come from a POST request built in initNet, or, when
  * currentClassPosition is 2, from the list carried by a sticky ClassEventBusSecondMessge. Row taps
  * are routed by view id to toggle select-all, a grade or a class, and each toggle rewrites the
- * selection counter. Submitting posts the adapter's selection on the EventBus, sets result code
- * 222 on the host activity and finishes.
+ * selection counter. Tapping the counter opens the grades that hold a selected class, closes the
+ * others and scrolls to the first match. Submitting posts the adapter's selection on the EventBus,
+ * sets result code 222 on the host activity and finishes.
  */
 package com.dalsarex.welvenia.UI.Patrol.fragments;
 
@@ -57,7 +58,16 @@
     @BindView(R.id.tvSelPerson)
     TextView tvSelPerson;
 
+    /**
+     * Shown when the user submits, or taps the counter, without any selected class.
+     */
+    private static final String NO_CLASS_SELECTED = "未选择任何班级";
+
     private ClassGradeAdapter gradeAdapter;
+    /**
+     * Kept so that showSelectedClasses can scroll a grade row to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Rows received from the sticky event. If this is still null when initData runs in mode 2, no
      * request is made and the list stays empty.
@@ -129,7 +139,8 @@
     @Override
     protected void initView() {
         gradeAdapter = new ClassGradeAdapter(list);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+        layoutManager = new LinearLayoutManager(getAttachActivity());
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(gradeAdapter);
         gradeAdapter.setOnItemChildClickListener(this);
         // The counter starts at zero; every selection toggle later replaces it with
@@ -220,9 +231,12 @@
         });
     }
 
-    @OnClick({R.id.tvSubmit, R.id.tvBack})
+    @OnClick({R.id.tvSubmit, R.id.tvBack, R.id.tvSelPerson})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvSelPerson:
+                showSelectedClasses();
+                break;
             case R.id.tvSubmit:
                 setSelectResultBack();
                 break;
@@ -321,10 +335,56 @@
         }
     }
 
+    /**
+     * 点击已选数量 只展开包含已选班级的年级
+     */
+    private void showSelectedClasses() {
+        // With no class selected there is nothing to reveal, so the rows stay as they are.
+        if (gradeAdapter.getSeleClass().size() == 0) {
+            MyApp.getInstance().ShowToast(NO_CLASS_SELECTED);
+            return;
+        }
+        int firstPosition = -1;
+        // Opening or closing a grade only moves the rows below it, so walking forward keeps i and
+        // firstPosition valid. The size is read again on each pass because the list changes.
+        for (int i = 0; i < gradeAdapter.getData().size(); i++) {
+            MultiItemEntity multiItemEntity = (MultiItemEntity) gradeAdapter.getData().get(i);
+            if (!(multiItemEntity instanceof GradeLevelBean)) {
+                continue;
+            }
+            GradeLevelBean gradeLevelBean = (GradeLevelBean) multiItemEntity;
+            boolean hasSelected = hasSelectedClass(gradeLevelBean);
+            if (hasSelected && firstPosition == -1) {
+                firstPosition = i;
+            }
+            if (hasSelected != gradeLevelBean.isExpanded()) {
+                expandOrCollapse(i, gradeLevelBean);
+            }
+        }
+        if (firstPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * 年级下是否有已选班级
+     */
+    private boolean hasSelectedClass(GradeLevelBean gradeLevelBean) {
+        List<ClassBean> subItems = gradeLevelBean.getSubItems();
+        if (subItems != null) {
+            for (ClassBean classBean : subItems) {
+                if (classBean.getSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setSelectResultBack() {
         // With no class selected, nothing is posted or returned; the user only sees a toast.
         if (gradeAdapter.getSeleClass().size() == 0) {
-            MyApp.getInstance().ShowToast("未选择任何班级");
+            MyApp.getInstance().ShowToast(NO_CLASS_SELECTED);
         } else {
             // The event carries mode 2, the selected classes and the full row list. The same 2
             // goes into current_position, and the activity receives it with result code 222.
